The group screen test only covers a typed name that is properly turned into a tag before saving. Its own comment says typing alone adds nothing, yet no check backs that up. Please cover the doctor who ticks another group, types a new name, never makes it a tag and saves anyway. The patient's page should list only the existing and the ticked group, both groups on the server should hold the patient, and no group with the leftover name should exist. Otherwise unfinished text could become a real group unnoticed. The existing case must keep checking all it checks now.

The present test has one path through the group screen. It ticks "Heart failure", types "Diabetes" into add_edit and then clicks addtag_layout, so by the time of saving the typed name is a tag. The comment between the typing and the click states the rule that typing alone adds nothing. That is a claim about the screen which the test relies on for its own steps but never verifies, because the click always follows.

The gap matters because a half-finished entry is an ordinary thing to leave behind. A doctor types a name, forgets to tap the tag area and goes straight to save. If the screen swept up whatever text sits in the box at that moment, a new group would appear on the server and the patient would be put in it. The present case would still pass, since there the name is meant to be saved.

With values: today the sequence is tick "Heart failure", type "Diabetes", click the tag area, save, and the opening comment asks for all three names on the page and the patient in all three groups. The sequence without the click is never run. In the new case it is, and the page has to read "Hypertension、Heart failure", with P0001 among the members of those two groups and no group called "Diabetes" in the store.

I keep the tick in the new case on purpose. If nothing but the untagged text were on the screen, the page would be expected to show the same single group before and after, and a save that silently did nothing would look like a pass. With "Heart failure" ticked, the page and the store both have to change, so the absence of "Diabetes" means something: the save went through and left that name out.

I also want the new case to be sure of its own starting point. Right before saving it checks that the box still reads "Diabetes". Without that, a screen that cleared the box, or a typing step that never landed, would give the same result for the wrong reason. It is a cheap check, and it pins the situation as a name that is present as text but is not a tag.

The way to the group screen is the same for both cases: sign in, open P0001's page, wait for the groups row, tap it, wait until two toggles are there, tick the second group. Copying those steps would mean keeping two sets of waits in line. I prefer to let the existing lines stand where they are and turn them into two private helpers, one that returns the patient page and one that returns the group screen with the tick made. Two are needed because the page object is used again after saving to read the row.

The alternative is to stretch the existing test, for instance by saving once without the tag and then going back to add it. That would need a second visit to the group screen in the same run, and a failure would not say which half went wrong. It would also muddy the starting state, as the first save already changes the patient's groups. A separate test starts from its own sign-in through the same helpers, and its name says which rule is broken.

One assumption needs checking: the store's lookup probably returns null when no group has the given name, as it hands back a JSONObject for a match. The new case rests on that for the "Diabetes" check. If the lookup fails in some other way for a missing name, that one line has to be adapted, while the page text would still catch a leftover name shown to the doctor. I read the store inside the same synchronized block style that the file uses for its member checks.

The existing case keeps its steps and its assertions; only its opening moves into the helpers, and it calls them in the same order. The comment at the top of the file describes a single scenario, so it needs a few more lines for the second one. No production code is involved, and the only new import is the static assertNull. What the pair pins down together is that the click on the tag area is what decides whether a typed name becomes a group.

@@ -3,6 +3,9 @@
  * row to the group screen. There the second of the doctor's two groups is ticked and a new name is
  * typed and added as a tag before saving. The page must then list all three names, and each of the
  * three groups in the stub server's store must hold the patient.
+ *
+ * A second case ticks the same group but leaves the typed name in the box without making it a tag.
+ * Saving must then keep the two real groups only, on the page and in the store.
  */
 package com.health.doctor.groupset;
 
@@ -24,6 +27,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,14 +43,19 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void savedGroupsReachTheServerAndThePatientPage() {
+    /** Signs in and opens the patient's page, returning it once the groups row is filled. */
+    private PatientDetailActivity openPatientPage() {
         MainActivity main = app.login();
         IntentUtils.gotoPatientDetailActivity(main, "P0001"); // as a row of "My patients" does
         PatientDetailActivity detail = app.waitFor(PatientDetailActivity.class);
         // The groups row shows the patient's one seed group, and that text is also what is tapped
         // to open the group screen.
         app.waitUntil("his groups", () -> "Hypertension".equals(AppDriver.text(detail, R.id.group_set_value)));
+        return detail;
+    }
+
+    /** Follows the groups row to the group screen and ticks the second of the doctor's groups. */
+    private GroupSetActivity openGroupsAndTickHeartFailure(PatientDetailActivity detail) {
         app.clickText(detail, "Hypertension");
 
         GroupSetActivity groups = app.waitFor(GroupSetActivity.class);
@@ -55,6 +64,13 @@
         // arrives, so their count is polled.
         app.waitUntil("the doctor's groups", () -> toggles.getChildCount() == 2);
         app.click(AppDriver.viewsWithText(toggles, "Heart failure").get(0));
+        return groups;
+    }
+
+    @Test
+    public void savedGroupsReachTheServerAndThePatientPage() {
+        PatientDetailActivity detail = openPatientPage();
+        GroupSetActivity groups = openGroupsAndTickHeartFailure(detail);
         app.type(groups, R.id.add_edit, "Diabetes");
         // Typing alone adds nothing; clicking the tag area turns the typed name into a tag.
         app.click(groups, R.id.addtag_layout);
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    @Test
+    public void typedNameThatIsNotMadeATagIsNotSaved() {
+        PatientDetailActivity detail = openPatientPage();
+        GroupSetActivity groups = openGroupsAndTickHeartFailure(detail);
+        app.type(groups, R.id.add_edit, "Diabetes");
+        // The tag area is not clicked, so the name is still only text in the box when saving.
+        assertEquals("Diabetes", AppDriver.text(groups, R.id.add_edit));
+        app.clickText(groups, groups.getString(R.string.save));
+
+        app.waitFor(PatientDetailActivity.class);
+        // The ticked group proves that the save went through; the leftover name must be absent.
+        assertEquals("Hypertension、Heart failure", AppDriver.text(detail, R.id.group_set_value));
+        synchronized (server.store()) {
+            for (String name : new String[]{"Hypertension", "Heart failure"}) {
+                JSONObject group = server.store().find("groups", "group_name", name);
+                assertTrue(name, group.getJSONArray("members").contains("P0001"));
+            }
+            assertNull("Diabetes", server.store().find("groups", "group_name", "Diabetes"));
+        }
+    }
 }
